The validator that requires a string list param to contain something when a condition holds can only check for one value. A rule that needs several entries must be split into one validator per entry, so a single misconfigured list can be flagged several times. A rule where any one of a few entries would do cannot be expressed at all.

Allow a single validator to require either every one of a set of values or at least one of them. An empty set should be refused when the validator is built. Validators configured with one value must behave as they do now.

The validator holds a single String, targetValue, and its whole decision is one test: if the param value is a Collection and contains that string, it returns an empty list of validations; otherwise it hands over to super.performValidation, which probably evaluates the condition and reports the error. The limit on what a rule can say therefore comes from the field and that one contains call, not from anything about the condition.

Requiring several entries today means building several validators with the same condition. Take a list holding hive and hue, and a rule needing hive, kudu and impala. Each validator looks at one string, so the one for hive is satisfied while those for kudu and impala each fall through to the superclass, and the user probably sees two complaints about one param. The either-or rule is worse off: two validators for hive and kudu amount to "both", because each insists on its own string, and no combination of them gives "one of these".

I want the validator to hold a set of values plus a flag saying whether one match is enough. With the list of hive and hue and all of hive, kudu and impala required, containsAll is false, so there is one call to super.performValidation instead of two. With the same list and a rule accepting either kudu or hive, Collections.disjoint is false, its negation is true, and the result is the empty list. With only kudu and impala accepted, the sets are disjoint and the superclass takes over as usual.

Two separate builder methods, allTargetValues and anyTargetValue, read better at the point of use than one method with a boolean argument, where a bare true says nothing about which way it goes. I also considered letting targetValue accumulate over repeated calls, but that would quietly change its meaning: at present a second call replaces the first. So all three setters replace whatever was set before and also set the flag, which means the last call wins completely and no stale mode survives from an earlier one.

The single-value path has to stay exactly as it is, since the Hive service handler already builds one of these for HiveParams.SENTRY_HMS_USERS. The targetValue method keeps its name and signature, and a set of one string checked with containsAll gives the same answer as contains on that string. There is one trap: ImmutableSet.of rejects null immediately, whereas today a null is stored and only fails at checkNotNull in build, after super.build() has run. I map null to an unset field so that the failure still comes from the same check at the same moment.

An empty collection needs a deliberate answer. With every value required, containsAll on an empty set is always true, so the validator would never complain about a list; with any one accepted, disjoint is always true for an empty set, so no list could ever satisfy it. Neither is something a rule author would mean, so build refuses it with checkState, right after the null check. A null collection, or a null element in one, fails straight away in ImmutableSet.copyOf, which is acceptable because these entry points have no callers yet. The copy also means that later changes to the caller's collection cannot alter the rule.

The instanceof Collection guard stays in front, so an unset param or one that is not a collection still goes to the superclass in both modes. The notification keeps using the one msgKey given to the builder, so whoever writes a rule with several values has to word that message for the whole set; I am not trying to report which entries are absent.

Tests should pin down a list with all, some and none of the values in each mode, a null param value, the single-value setter with a present and an absent string, a null target value failing in build, an empty collection being refused, and a later setter call overriding an earlier one including its mode.

@@ -4,19 +4,21 @@
 import com.wellerix.cmf.service.config.ParamSpec;
 import com.wellerix.cmf.version.Release;
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableSet;
 
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Map;
 
 /**
- * Requires a string list param to contain a given value when a condition holds; T is the list
- * type of the param.
+ * Requires a string list param to contain given values when a condition holds, either all of
+ * them or at least one of them; T is the list type of the param.
  */
 public class ConditionallyRequiredStringListContainsValidator<T>
     extends ConditionalErrorParamSpecValidator<T> {
 
-  private final String targetValue;
+  private final ImmutableSet<String> targetValues;
+  private final boolean anyValueSuffices;
 
   /**
    * Returns a Builder for a validator of the given string list param.
@@ -27,11 +29,13 @@
   }
 
   /**
-   * Builds a ConditionallyRequiredStringListContainsValidator; the target value is required.
+   * Builds a ConditionallyRequiredStringListContainsValidator; a target value is required. Each
+   * of the target value setters replaces what an earlier one has set.
    */
   public static class Builder<T>
       extends ConditionalErrorParamSpecValidator.Builder<Builder<T>, T> {
-    private String targetValue;
+    private ImmutableSet<String> targetValues;
+    private boolean anyValueSuffices;
 
     protected Builder(ServiceDataProvider sdp, ParamSpec<T> targetParam,
         String notificationProducerId, String msgKey) {
@@ -42,21 +46,49 @@
      * The value that the list must contain when the condition holds.
      */
     public Builder<T> targetValue(String targetValue) {
-      this.targetValue = targetValue;
+      // A null is left for build() to reject.
+      this.targetValues = targetValue == null ? null : ImmutableSet.of(targetValue);
+      this.anyValueSuffices = false;
+      return this;
+    }
+
+    /**
+     * The values that the list must all contain when the condition holds.
+     */
+    public Builder<T> allTargetValues(Collection<String> targetValues) {
+      this.targetValues = ImmutableSet.copyOf(targetValues);
+      this.anyValueSuffices = false;
+      return this;
+    }
+
+    /**
+     * The values of which the list must contain at least one when the condition holds.
+     */
+    public Builder<T> anyTargetValue(Collection<String> targetValues) {
+      this.targetValues = ImmutableSet.copyOf(targetValues);
+      this.anyValueSuffices = true;
       return this;
     }
 
     @Override
     public ConditionallyRequiredStringListContainsValidator<T> build() {
       super.build();
-      Preconditions.checkNotNull(targetValue);
+      Preconditions.checkNotNull(targetValues);
+      Preconditions.checkState(!targetValues.isEmpty(), "At least one target value is required");
       return new ConditionallyRequiredStringListContainsValidator<T>(this);
     }
   }
 
   protected ConditionallyRequiredStringListContainsValidator(Builder<T> builder) {
     super(builder);
-    this.targetValue = builder.targetValue;
+    this.targetValues = builder.targetValues;
+    this.anyValueSuffices = builder.anyValueSuffices;
+  }
+
+  private boolean containsTargetValues(Collection<?> listValues) {
+    return anyValueSuffices
+        ? !Collections.disjoint(listValues, targetValues)
+        : listValues.containsAll(targetValues);
   }
 
   @Override
@@ -64,7 +96,7 @@
       ValidationContext context, Release serviceVersion, Map<String, String> configsMap,
       T targetParamValue) throws ParamParseException {
     if (targetParamValue instanceof Collection
-        && ((Collection<?>) targetParamValue).contains(targetValue)) {
+        && containsTargetValues((Collection<?>) targetParamValue)) {
       return Collections.emptyList();
     }
     return super.performValidation(shr, context, serviceVersion, configsMap, targetParamValue);
